After an address is deleted on the address list screen, every later pull-to-refresh announces a selected address again, so a plain refresh can switch the selection. Until the reload answers, the deleted address is still listed and can be picked, and if the reload fails, tapping the error view does nothing.

A delete should be announced once, by the first reload that succeeds, and the announced address should then stay on top. Deleted addresses must not be pickable, the error view should retry on tap, and late answers to superseded loads must not count. A missing list counts as empty.

The trouble starts with the two fields `isDefault` and `isDelete`. They are set from the result of the add/edit screen and read later, when the list arrives, and their own comment says that they keep their values until the next result. So once a delete has happened, every load that follows is treated as the load after a delete, including one the user triggers by pulling the list down.

That matters because the delete branch is more than a matter of ordering. It posts a `SetAddressEvent`, which tells listeners which address is now selected. Take a delete of the default address, where the server then answers with A, B. The present lines keep that order and post A, which is right. If an address E has meanwhile been created on another device and a pull brings back E, A, B, the same branch runs again and posts E. The user has only refreshed, yet the selection has moved.

The same delete has a second weak spot. When more than one address is loaded, the result handler just calls `refresh()` and leaves the old rows alone. Until the answer comes, the deleted address sits in the list like any other, and nothing in the handler shows that a load is running. Tapping that row probably hands the caller an address that no longer exists, since the rows are there to be picked.

The third is what happens when that reload fails. The error branch clears the rows, and the error view takes their place, but its click listener has an empty body. The user sees a full-screen message that does not react to a tap. After a delete this is the worst moment for it, because the announcement of the new selection is still outstanding and depends on a load that works.

I see these as one job: a delete opens a small piece of unfinished business, which one successful load must settle. So I replace the two lasting flags with `mDeletePending`, which is true only while the announcement is owed, and `mDeletedWasDefault`, which carries the one fact needed to choose the new address. The pending flag is cleared in `onNext` and nowhere else, so a failure leaves it standing and the next successful load makes the announcement.

Clearing the flag alone would bring a new inconsistency. The ordinary path moves the address matching `mRecordId` to the top, and that id came from the caller before the delete. Suppose the caller passes A, the user deletes C, and the server returns A, B with B as default. The present lines reorder to B, A and post B. If the next pull simply took the ordinary path with the old id, A would jump back above B although B has just been announced as selected.

So `announceAfterDelete` also stores the record id of the address it posts in `mRecordId`. In that example it picks B, sets the id to B and posts it; `moveSelectedToFront` then yields B, A. A later pull posts nothing and gives B, A again. In the earlier example the id becomes A, so E, A, B turns into A, E, B and listeners hear nothing. One reordering routine now serves both situations, where there were two nearly identical loops.

The rule for choosing the address stays as it is. If the deleted address was not the default, the one marked "1" wins; if it was, or if none is marked, the first address in the server's order does. I let the search run to the end of the list instead of stopping at the first match, because the present loop also ends with the last marked address in front. An empty answer still posts an empty `ShoppingAddressDetail`, and it now forgets the remembered id too.

Making the announcement a one-time affair raises a question about overlapping loads that the lasting flags partly hid. Suppose a pull is still in flight when the user deletes an address. Its answer may have been produced before the delete and still contain that address. Today it would post from the stale list, and the second answer would then post again and put things right. With a one-time flag, the stale answer would use up the announcement and nothing would correct it.

I therefore number the loads. `refresh()` increments `mLoadNumber` and keeps its own value, and both `onNext` and `onError` return at once when the two differ. If the pull is load 1 and the reload after the delete is load 2, the answer to 1 is ignored whenever it arrives, and 2 makes the announcement. Leaving the spinner alone in the ignored case is deliberate, because the newer load is still running and turns it off itself. Capturing the pending flag per load would be the other option, but it needs a further check when two loads both start after the delete; one number covers every ordering.

For the rows during the reload, I clear the adapter and turn the spinner on in the result handler before calling `refresh()`. Removing only the deleted row would look smoother, but the result read here carries just the two booleans and not which address went away, so I would have to remember the edited row separately. Clearing is what both callbacks already do before they show their outcome. The check for a single loaded address has to come first, since it counts the rows, and it still posts the empty address and closes the screen.

The error view gets the obvious behaviour: a tap turns the spinner on and calls `refresh()`. Since a pending delete survives the failure, this retry also delivers the owed announcement without any special handling. Repeated taps are harmless, because each one supersedes the load before it. One limit stays: if the user leaves before any load succeeds, no address is announced, and I do not try to guess one from the old rows, because the server may well appoint a new default.

There is also a small flaw in the lines I am rewriting. Both loops call `list.size()` without regard to a missing list, so such an answer breaks in the delete branch, or in the other one whenever a record id is set. Both new methods accept a missing list: after a delete it counts as empty, and otherwise there is simply nothing to reorder. On the outside, `refresh()` and `addAddress()` keep their signatures, and the generated view binding, which calls `addAddress()`, is unaffected. The adapter may hold its own copy of the id the caller passed, so whether its row marking follows the announced address still has to be checked.

A test should pin down the sequence rather than single calls. After a delete with two addresses left, one successful load posts exactly one event, and a second load posts none and keeps the announced address first. A failure followed by a tap on the error view posts one event, after the success. An answer to an older load that arrives after the delete changes neither the rows nor the selection. Last, deleting a default and deleting a non-default address should each announce the address the present rule picks.

@@ -2,9 +2,10 @@
  * Lists the signed-in user's delivery addresses and lets the caller pick one, fetching the list
  * straight through Retrofit, since no presenter is created. A tap on a row returns that address to
  * the caller with RESULT_OK. The add and edit buttons open AddShoppingAddressActivity, and its
- * result decides the next step. After a delete the list is reloaded, or if it was the last address
- * the screen closes. The reload announces the new leading address through a SetAddressEvent. Any
- * other result from that screen simply closes this one.
+ * result decides the next step. After a delete the rows are taken off and the list is reloaded, or
+ * if it was the last address the screen closes. The first reload that succeeds after a delete
+ * announces the new leading address through a SetAddressEvent, once; a failed load can be repeated
+ * by tapping the error view. Any other result from that screen simply closes this one.
  */
 package com.solvivo.chaoshi.shopping.ui;
 
@@ -64,8 +65,8 @@
     private View notDataView, errorView;
 
     /**
-     * Record id passed in by the caller; refresh() moves the matching address to the top of the
-     * list.
+     * Record id of the selected address; refresh() moves the matching address to the top of the
+     * list. It is passed in by the caller and replaced when a delete leads to a new selection.
      */
     private String mRecordId;
 
@@ -156,7 +157,9 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Try again; a delete that is still waiting to be announced is announced then.
+                mSwipeRefreshLayout.setRefreshing(true);
+                refresh();
             }
         });
 
@@ -194,11 +197,20 @@
     }
 
     /**
-     * Set from the add/edit result and read later in refresh()'s onNext. They keep their values
-     * until the next result, so a later pull-to-refresh takes the same branch.
-     */
-    private boolean isDefault = false;
-    private boolean isDelete = false;
+     * True from a delete until the first load that succeeds after it, which announces the new
+     * selection. A failed load leaves it set, so the next one makes up for it.
+     */
+    private boolean mDeletePending = false;
+
+    /**
+     * Whether the address of the pending delete was the default one.
+     */
+    private boolean mDeletedWasDefault = false;
+
+    /**
+     * Number of the latest load; answers to earlier loads are ignored.
+     */
+    private int mLoadNumber = 0;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -206,16 +218,21 @@
         // 1011: result from the add/edit address screen
         if (resultCode == RESULT_OK && requestCode == AddShoppingAddressActivity.REQ_CODE) {
 
-            isDefault = data.getBooleanExtra("isDefault", false);
-            isDelete = data.getBooleanExtra("isDelete", false);
-
-            if (isDelete) {
+            if (data.getBooleanExtra("isDelete", false)) {
                 // Deleting the only loaded address posts an empty address, so listeners clear
                 // their selection, and then the screen closes without reloading.
                 if(mAdapter.getData().size()==1){
                     EventBus.getDefault().post(new SetAddressEvent(new ShoppingAddressDetail()));
                     finish();
                 }else{
+                    mDeletePending = true;
+                    mDeletedWasDefault = data.getBooleanExtra("isDefault", false);
+
+                    // The rows still hold the deleted address, so they go before the reload and
+                    // it cannot be picked any more.
+                    mAdapter.getData().clear();
+                    mAdapter.notifyDataSetChanged();
+                    mSwipeRefreshLayout.setRefreshing(true);
                     refresh();
                 }
             } else {
@@ -226,7 +243,54 @@
         }
     }
 
+    /**
+     * Picks the address that is selected after a delete, remembers it as the current choice and
+     * posts it to the listeners.
+     */
+    private void announceAfterDelete(List<ShoppingAddressDetail> list) {
+        if (list == null || list.isEmpty()) {
+            // An empty ShoppingAddressDetail is posted rather than no event, so listeners still
+            // learn that nothing is selected.
+            mRecordId = null;
+            EventBus.getDefault().post(new SetAddressEvent(new ShoppingAddressDetail()));
+            return;
+        }
+
+        // If the deleted address was not the default, the default (isDefault "1") is selected. If
+        // it was, the first address in the server's order is.
+        ShoppingAddressDetail selected = list.get(0);
+        if (!mDeletedWasDefault) {
+            for (ShoppingAddressDetail detail : list) {
+                if ("1".equals(detail.getIsDefault())) {
+                    selected = detail;
+                }
+            }
+        }
+
+        mRecordId = selected.getRecordId();
+        EventBus.getDefault().post(new SetAddressEvent(selected));
+    }
+
+    /**
+     * Moves the address matching mRecordId to index 0, so the current choice shows first.
+     */
+    private void moveSelectedToFront(List<ShoppingAddressDetail> list) {
+        if (list == null || TextUtils.isEmpty(mRecordId)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ShoppingAddressDetail detail = list.get(i);
+            if (mRecordId.equals(detail.getRecordId())) {
+                list.remove(i);
+                list.add(0, detail);
+                return;
+            }
+        }
+    }
+
     public void refresh() {
+
+        final int loadNumber = ++mLoadNumber;
 
         RequestBody params = PackagePostData.queryUserAddressList();
 
@@ -238,45 +302,20 @@
                     @Override
                     public void onNext(ShoppingAddressBean result) {
 
+                        // A newer load is running, and this answer may still hold an address that
+                        // was deleted in between.
+                        if (loadNumber != mLoadNumber) {
+                            return;
+                        }
+
                         List<ShoppingAddressDetail> list = result.getDataList();
 
-                        // After a delete, the address that now leads the list is posted as the new
-                        // selection.
-                        if (isDelete) {
-                            // If the deleted address was not the default, the default (isDefault
-                            // "1") is moved to the front first, so it becomes the posted address.
-                            // If the deleted one was the default, the server's order is kept.
-                            if(!isDefault) {
-                                for (int i = 0; i < list.size(); i++) {
-                                    ShoppingAddressDetail detail = list.get(i);
-                                    if ("1".equals(detail.getIsDefault())) {
-                                        list.remove(i);
-                                        list.add(0, detail);
-                                    }
-                                }
-                            }
-
-                            if (!list.isEmpty()) {
-                                EventBus.getDefault().post(new SetAddressEvent(list.get(0)));
-                            } else {
-                                // An empty list posts an empty ShoppingAddressDetail rather than
-                                // no event, so listeners still learn that nothing is selected.
-                                EventBus.getDefault().post(new SetAddressEvent(new ShoppingAddressDetail()));
-                            }
-                        } else {
-
-                            // When not deleting, the address matching mRecordId is moved to index
-                            // 0, so the caller's current choice shows first.
-                            if (!TextUtils.isEmpty(mRecordId)) {
-                                for (int i = 0; i < list.size(); i++) {
-                                    ShoppingAddressDetail detail = list.get(i);
-                                    if (mRecordId.equals(detail.getRecordId())) {
-                                        list.remove(i);
-                                        list.add(0, detail);
-                                    }
-                                }
-                            }
+                        // Only the first successful load after a delete announces the selection.
+                        if (mDeletePending) {
+                            mDeletePending = false;
+                            announceAfterDelete(list);
                         }
+                        moveSelectedToFront(list);
 
                         // Old rows are dropped and the adapter notified before the new data is
                         // set, so an empty result does not leave stale rows under the empty view.
@@ -293,6 +332,10 @@
                     }
                     @Override
                     public void onError(ApiException e) {
+                        // The newer load shows its own outcome.
+                        if (loadNumber != mLoadNumber) {
+                            return;
+                        }
                         mAdapter.getData().clear();
                         mAdapter.notifyDataSetChanged();
                         // A failed request clears the list and shows the network-error view in its
